When two product assignments are compared, each decisive step does two things: it picks a winner and logs the losing assignment in the sourcing audit cache under a criterion code. Today every step writes out the loser and the code by hand, separately from the assignment it returns. One slip would leave the audit blaming the assignment that was actually chosen, or giving the wrong reason, and nothing would show it. Rework the assignment comparison so that choosing a winner and logging its loser cannot drift apart. Outcomes, criterion order, audit codes and tie behaviour must stay exactly as they are.

The assignment comparison is a chain of criteria: delivery timestamp, node priority, distance, landed cost, current state and quantity. A step that separates the two candidates makes two statements. One goes to the audit cache and names the loser with a code; the other returns the winner. Both halves have to agree, because the audit entry is only useful if it explains the choice that was really made.

At present that agreement is kept up by hand in twelve places, two for each of the six criteria. Each place fetches the cache manager, calls captureExcludedAssignmentFromAssignmentComparison with one variable and a literal code, and then returns the other variable or, for landed cost and current state, goes on to return the cast selection. I read all twelve and the pairs are correct today, so this is not a wrong result waiting to be fixed. The weakness is that the correctness rests on a long call in which the only meaningful difference between two neighbouring branches is a single digit.

A slip here would be quiet. If the distance branch returned oAssign1 and also logged oAssign1, the promise would still be right and only the audit would be misleading. The same holds for the codes: each is typed twice as a string literal, and a misspelling in one of the two branches compiles without complaint and produces a reason that depends on which argument happened to lose.

What I want is a single operation that takes the winner, the loser and the criterion, does the logging and hands back the winner. With keepAssignment a branch reads as one statement, the two assignments sit side by side, and there is no second statement to fall out of step with the first. A branch that passed the same assignment twice would look wrong at a glance, which is not true of the present shape.

Landed cost and current state differ from the other four. They don't compare numbers in place; they call an inherited weigher that returns a YFSPromiseLineChoice, or null when it cannot decide. The present lines then work out the loser by checking whether the selection is the same reference as oAssign1, log it, and cast the selection for the return. Both criteria repeat that sequence in full, so it deserves its own operation, keepSelection, which derives the loser itself instead of being told.

I keep the details of that sequence as they are. The test is reference identity, not equals, so two choices that describe the same thing are still told apart. Anything other than oAssign1 counts as a win for oAssign2, as it does now. The logging also still happens before the cast. The weigher probably only ever returns one of its two arguments, so that ordering should never matter, but preserving it costs nothing and spares me an argument about a changed failure path.

I considered going further and giving the numeric criteria a shared lower-value-wins routine that returns null on a tie. It would shorten priority and distance a little, but quantity runs the other way, since the larger amount wins there, so it would need a negated value or a second routine. Each caller would also need a null check after it. The plain pairs of comparisons are easier to read, and the direction of each criterion stays visible where it applies.

I also rule out replacing the double comparisons with Double.compare. Strict less-than and greater-than both give false when a value is NaN, so such a pair falls through to the next criterion, whereas Double.compare orders NaN above everything and would begin to decide those cases. It also separates 0.0 from -0.0. Keeping the same operators keeps those results, and the timestamps likewise stay on the two calls to before.

The codes become private constants whose names match their values, such as DISTANCE_COMPARISON for "DISTANCE_COMPARISON". The text that reaches the audit cache has to stay character for character the same, because reports or stored audit data probably depend on it. Matching names also mean that the nearby comments that mention a code by name remain accurate. I keep the constants private, since nothing outside needs them for this purpose.

Take two assignments with equal delivery timestamps and priorities 2 and 5. Under the present lines priority1 < priority2 holds, oAssign2 is logged under NODE_PRIORITY_COMPARISON and oAssign1 is returned. Under the new lines the same condition leads to keepAssignment(oAssign1, oAssign2, NODE_PRIORITY_COMPARISON), which logs oAssign2 under the same text and returns oAssign1. With the priorities exchanged, the second condition holds in both versions, oAssign1 is logged and oAssign2 comes back.

For the end of the chain, suppose everything before quantity is tied and the quantities are 4 and 10. Today dAssign1Qty < dAssign2Qty logs oAssign1 under MAX_QUANTITY_COMPARISON and returns oAssign2, and the reworked branch does the same through one call. With 10 and 10 neither condition holds, nothing is logged, and oAssign1 is returned by the last statement. That tie must not go through the new operation, because no criterion has decided anything and an audit entry there would be false.

Nothing around the class has to move. Promise headers, the item list for ordering and the availability monitors construct this comparor with no arguments and hand it over as the assignment comparor. I add no constructor and leave the signature of weighTwoAssignments alone, so they go on compiling and get the same choices. The new operations are private, which keeps them from becoming something a subclass could override and so separate the two halves again.

The cache manager is still fetched from the factory at each decision instead of being held in a field. How long a manager stays valid is the factory's concern, and it may well depend on the running transaction, so holding on to one could send entries to the wrong place. The gain here is that the lookup and the long method name now appear in one spot, captureLosingAssignment, which both of the other operations use.

A test should drive each criterion in both directions with all earlier criteria tied, and check the returned reference, the logged reference and the exact code together. That makes twelve decisive cases, plus a complete tie that logs nothing and returns the first argument, and a NaN distance that falls through. For the two weigher criteria it should also cover a null selection moving on to the next step. Capturing the entries needs a substitute for the manager behind the static factory, and whether the factory allows one still has to be checked.

@@ -15,6 +15,17 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 
 public class YFSPromiseComparorDPC extends YFSPromiseAssignmentComparor {
+
+	/**
+	 * Codes logged in the sourcing audit cache with a losing assignment, one per criterion and in
+	 * the order in which the criteria are checked. The values are audit data and must not change.
+	 */
+	private static final String DELIVERY_DATE_COMPARISON = "DELIVERY_DATE_COMPARISON";
+	private static final String NODE_PRIORITY_COMPARISON = "NODE_PRIORITY_COMPARISON";
+	private static final String DISTANCE_COMPARISON = "DISTANCE_COMPARISON";
+	private static final String LANDED_COST_COMPARISON = "LANDED_COST_COMPARISON";
+	private static final String CURRENT_STATE_COMPARISON = "CURRENT_STATE_COMPARISON";
+	private static final String MAX_QUANTITY_COMPARISON = "MAX_QUANTITY_COMPARISON";
 
 	/**
 	 * Always returns true; weighTwoAssignments below does rank by delivery date before any other
@@ -38,17 +49,13 @@
 		
 		//earliest delivery date wins first
 		
-		if (oAssign1.getMinDeliveryTS().before(oAssign2.getMinDeliveryTS())) {
 		// Only a strictly earlier timestamp wins, so equal timestamps fall through to priority.
-		// The loser is logged with the code of the deciding criterion, as every later branch also
-		// does.
-		YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "DELIVERY_DATE_COMPARISON");
-		return oAssign1;
-		}
-		if (oAssign2.getMinDeliveryTS().before(oAssign1.getMinDeliveryTS())) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "DELIVERY_DATE_COMPARISON");	
-			return oAssign2;
-		}
+		// Here and in every later branch the winner is returned through keepAssignment or
+		// keepSelection, which log the loser with the code of the deciding criterion.
+		if (oAssign1.getMinDeliveryTS().before(oAssign2.getMinDeliveryTS()))
+			return keepAssignment(oAssign1, oAssign2, DELIVERY_DATE_COMPARISON);
+		if (oAssign2.getMinDeliveryTS().before(oAssign1.getMinDeliveryTS()))
+			return keepAssignment(oAssign2, oAssign1, DELIVERY_DATE_COMPARISON);
 		
 		int priority1 = oAssign1.getPriority();
 		int priority2 = oAssign2.getPriority();
@@ -56,26 +63,18 @@
 		
 		// A lower priority number wins: priorities 2 and 5 return oAssign1 and log oAssign2 under
 		// NODE_PRIORITY_COMPARISON.
-		if (priority1 < priority2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "NODE_PRIORITY_COMPARISON");
-			return oAssign1;
-		}
-		if (priority1 > priority2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "NODE_PRIORITY_COMPARISON");
-			return oAssign2;	
-		}
+		if (priority1 < priority2)
+			return keepAssignment(oAssign1, oAssign2, NODE_PRIORITY_COMPARISON);
+		if (priority1 > priority2)
+			return keepAssignment(oAssign2, oAssign1, NODE_PRIORITY_COMPARISON);
 
 		// A shorter distance wins; equal distances go on to cost.
 		double distance1 = oAssign1.getDistance();
 		double distance2 = oAssign2.getDistance();
-		if (distance1 < distance2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "DISTANCE_COMPARISON");
-			return oAssign1;
-		}
-		if (distance1 > distance2) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "DISTANCE_COMPARISON");	
-			return oAssign2;
-		}
+		if (distance1 < distance2)
+			return keepAssignment(oAssign1, oAssign2, DISTANCE_COMPARISON);
+		if (distance1 > distance2)
+			return keepAssignment(oAssign2, oAssign1, DISTANCE_COMPARISON);
 
 		
 		//if landed cost is used then consider that
@@ -84,43 +83,58 @@
 			// merchandise line; a null result means undecided and falls through to current state.
 			YFSPromiseLineChoice oSelection  = weighProdChoiceBasedOnCost(oAssign1, oAssign2, oPromiseHeader);
 			if (oSelection != null) {
-				if (oSelection == oAssign1) {
-					YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "LANDED_COST_COMPARISON");					
-				}else {
-					YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "LANDED_COST_COMPARISON");					
-				}
-				// The cast relies on the inherited weigher returning one of the two product
-				// choices passed in.
-				return (YFSPromiseProdLineChoice)oSelection;
+				return keepSelection(oSelection, oAssign1, oAssign2, LANDED_COST_COMPARISON);
 			}
 		}
 
 		
 		YFSPromiseLineChoice oSelection  = weighBasedOnCurrentState(oAssign1, oAssign2, oPromiseHeader);
 		if (oSelection != null) {
-			if (oSelection == oAssign1) {
-				YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "CURRENT_STATE_COMPARISON");				
-			}else {
-				YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "CURRENT_STATE_COMPARISON");				
-			}
-			return (YFSPromiseProdLineChoice)oSelection;
+			return keepSelection(oSelection, oAssign1, oAssign2, CURRENT_STATE_COMPARISON);
 		}
 
 		
 		// A larger quantity wins: 10 against 4 keeps oAssign1 and logs oAssign2 under
 		// MAX_QUANTITY_COMPARISON.
-		if (dAssign1Qty > dAssign2Qty) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "MAX_QUANTITY_COMPARISON");			
-			return oAssign1;
-		}
-		if (dAssign1Qty < dAssign2Qty) {
-			YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "MAX_QUANTITY_COMPARISON");
-			return oAssign2;
-		}
+		if (dAssign1Qty > dAssign2Qty)
+			return keepAssignment(oAssign1, oAssign2, MAX_QUANTITY_COMPARISON);
+		if (dAssign1Qty < dAssign2Qty)
+			return keepAssignment(oAssign2, oAssign1, MAX_QUANTITY_COMPARISON);
 
 		
-		// With every criterion tied, argument order decides.
+		// With every criterion tied, argument order decides. No criterion excluded oAssign2, so
+		// nothing is logged.
 		return oAssign1;
+	}
+
+	/**
+	 * Logs oLoser as excluded by the given criterion and returns oWinner, so that the assignment
+	 * returned and the assignment logged are always named together.
+	 */
+	private YFSPromiseProdLineChoice keepAssignment(YFSPromiseProdLineChoice oWinner,
+			YFSPromiseProdLineChoice oLoser, String sCriterion) {
+		captureLosingAssignment(oLoser, sCriterion);
+		return oWinner;
+	}
+
+	/**
+	 * Does the same for a non-null selection made by an inherited weigher. The loser is the
+	 * assignment that was not selected, told apart by reference.
+	 */
+	private YFSPromiseProdLineChoice keepSelection(YFSPromiseLineChoice oSelection,
+			YFSPromiseProdLineChoice oAssign1, YFSPromiseProdLineChoice oAssign2, String sCriterion) {
+		if (oSelection == oAssign1) {
+			captureLosingAssignment(oAssign2, sCriterion);
+		} else {
+			captureLosingAssignment(oAssign1, sCriterion);
+		}
+		// The cast relies on the inherited weigher returning one of the two product choices
+		// passed in.
+		return (YFSPromiseProdLineChoice)oSelection;
+	}
+
+	private void captureLosingAssignment(YFSPromiseProdLineChoice oLoser, String sCriterion) {
+		YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oLoser, sCriterion);
 	}
 
 	/**
